Sounds requested shortly after they start loading are silently lost. SoundPool loads samples in the background, but the player plays as soon as an id has been stored. So the first play of a sound loaded at startup, and every play that triggers a load on first use, usually produces nothing. A sound whose load fails is also treated as if it were ready. The player should remember when a sample is actually ready and play early requests as soon as loading finishes. Requests for samples whose loading fails should be dropped cleanly instead of being attempted.

Right now `playSound` decides whether a sound can play only by checking whether `soundIds` holds the name. `loadSoundId` puts an entry there as soon as `soundPool.load(context, i, 1)` returns. That call only starts decoding the sample, so the stored id exists well before the sample is usable. `playSound` then calls `soundPool.play` with that id. If decoding has not finished, SoundPool refuses the request and playback is simply lost. The first-use path is worse: it calls `loadSoundId` and then immediately recurses into `playSound`. That path is almost guaranteed to hit a sample that is still loading, so the "load on first use, then play" promise in the header comment is not really kept.

The cause is that the class has no idea when a load finishes. SoundPool reports that through its load-complete listener, with the sample id and a status where 0 means success. I want to register that listener once, in the constructor, right after the pool is built. It will feed a private callback that records what is ready. Only the pool the class builds itself needs the listener. Callers that use the `soundPool` field directly still get the same pool object.

I need two sets of sample ids, kept as raw collections to match the existing `HashMap soundIds`. One set, `loadedIds`, holds samples the pool has confirmed as loaded. The other, `pendingPlays`, holds samples someone asked to play before they were ready. In `playSound`, the direct `play` call becomes a call to a small helper. The helper plays at once if the id is in `loadedIds`. If the id is positive but not yet loaded, it adds the id to `pendingPlays`. When the load-complete callback arrives, it removes the id from `pendingPlays` and, if the status is 0, marks the id as loaded. If the id was pending, it then plays it with the same volume, priority, loop and rate arguments as today. With a non-zero status, the id is never marked ready and any waiting request is dropped.

Two other approaches suggest themselves, and I reject both. One is to retry `play` on a delay until it succeeds. That spins, and it gives no clear end when a sample really fails to load. The other is to block `playSound` until loading finishes. That would stall whatever thread ticks the clock. The callback approach costs nothing when the sample is already loaded, which will be the usual case after the first few seconds.

Because `pendingPlays` is a set, several requests for the same sample before it is ready collapse into a single play when the load completes. For a ticking clock that is what I want. A burst of queued ticks arriving all at once after a late load would sound wrong. I state this in the field comment.

Locking needs care. `playSound` and `loadSoundId` are already synchronized on the player, so the callback is synchronized too. The listener is probably delivered on the main looper, because the players are built from an activity or a view. If it runs on the same thread as a load, it arrives later as a posted message. If it runs on another thread, it waits for the lock until `loadSoundId` has finished storing the id. Either way the callback never sees a half-updated state. The listener keys everything by sample id, not by name, so the order of `put` and completion does not matter.

Reloading a name is the case most likely to break. `soundIds.put` replaces the old id, as the field comment says, and SoundPool hands out a fresh sample id for every load. If a play was waiting on the old id, the user asked for that name, so I carry the request over to the new id. `put` already returns the previous value, so I test whether that value was pending. If it was, I remove it and add the new id, but only when the new id is positive. `loadedIds` keeps the old id because that sample still sits in the pool. No code path plays it by that id anymore, so leaving it there does no harm.

Invalid ids also need a decision. If the stored value is not an Integer, the existing code keeps `soundId` at -1 and calls `play(-1, ...)`. That call makes no sound. The helper now queues only positive ids and plays only ids the pool has reported as loaded, so -1 does nothing, just as before, and never sits in the pending set waiting for a callback that will never come. The first-use recursion still runs only after an id was stored, so a spent `streamsLeft` budget still ends the call instead of looping. The second call now queues the request. I am updating the comments there and in the header to say playback waits for the load to complete.

Take `playSound("card")` called right after the activity has run `loadSound(this, "card")`, where the pool returned sample id 1. Today `soundIds` maps "card" to 1, `play(1, …)` runs against an undecoded sample, and nothing is heard. With the new code, 1 is not in `loadedIds`, so `pendingPlays` becomes {1}. When `onLoadComplete(pool, 1, 0)` arrives, `loadedIds` becomes {1}, `pendingPlays` empties, and the card sound plays once. Later calls play immediately. Now take a name that is not yet loaded, where the load returns id 2 and then reports status 1. Today the recursive call plays into nothing. With the new code, 2 is queued, then the failure removes it, and nothing is played or retried.

Nothing that callers use changes. The constructor, `loadSound`, `loadSoundId`, `playSound` and the public `soundPool`, `soundIds` and `streamsLeft` fields keep their signatures, and the two new sets are additive. Tests should pin down several things, driving the private load-complete callback directly. A play before completion must produce exactly one play after success. Repeated early requests must collapse into one play. A failed status must drop the request. A play after completion must be immediate. A reload must move a pending request to the new id. The -1 path must queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads sounds into a SoundPool under string keys and plays them by key. A name resolves to a
  * resource by trying "flip_sound_" plus the name first, then the bare name; names that resolve to
- * nothing are ignored. playSound loads a name on first use and plays it once its id is stored. The
+ * nothing are ignored. playSound loads a name on first use; a sample that SoundPool has not finished
+ * loading is queued and played from the load-complete callback instead of being dropped. The
  * streamsLeft counter caps how many loads are ever issued.
  */
 package com.mad.zenflipclock.utils;
@@ -15,6 +16,7 @@
 import com.mad.zenflipclock.ZApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundPlayer {
 
@@ -24,6 +26,13 @@
     * the old id.
     */
    public final HashMap soundIds = new HashMap();
+   /** Sample ids that SoundPool has reported as successfully loaded and ready to play. */
+   public final HashSet loadedIds = new HashSet();
+   /**
+    * Sample ids whose playback was requested before their load finished. Repeated requests collapse
+    * into one; each is played once when its load succeeds and dropped if the load fails.
+    */
+   public final HashSet pendingPlays = new HashSet();
    public int streamsLeft;
 
    public SoundPlayer(int maxStreams) {
@@ -34,6 +43,12 @@
       aaBuilder.setLegacyStreamType(3);
       builder.setAudioAttributes(aaBuilder.build());
       this.soundPool = builder.build();
+      this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+         @Override
+         public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            onSampleLoaded(sampleId, status);
+         }
+      });
       // Load budget, independent of maxStreams: after 10000 loads, loadSoundId does nothing.
       this.streamsLeft = 10000;
    }
@@ -59,7 +74,33 @@
          return;
       }
       this.streamsLeft--;
-      this.soundIds.put(str, Integer.valueOf(this.soundPool.load(context, i, 1)));
+      int sampleId = this.soundPool.load(context, i, 1);
+      Object previous = this.soundIds.put(str, Integer.valueOf(sampleId));
+      // A play still waiting on the replaced sample is carried over to the new one.
+      if (previous != null && this.pendingPlays.remove(previous) && sampleId > 0) {
+         this.pendingPlays.add(Integer.valueOf(sampleId));
+      }
+   }
+
+   private synchronized void onSampleLoaded(int sampleId, int status) {
+      Integer id = Integer.valueOf(sampleId);
+      boolean wanted = this.pendingPlays.remove(id);
+      // Status 0 means success; a failed sample is never marked ready and its queued play is dropped.
+      if (status != 0) {
+         return;
+      }
+      this.loadedIds.add(id);
+      if (wanted) {
+         this.soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+      }
+   }
+
+   private void playWhenLoaded(int soundId) {
+      if (this.loadedIds.contains(Integer.valueOf(soundId))) {
+         this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+      } else if (soundId > 0) {
+         this.pendingPlays.add(Integer.valueOf(soundId));
+      }
    }
 
    public final synchronized void playSound(String str) {
@@ -70,11 +111,11 @@
             soundId = ((Integer) this.soundIds.get(str)).intValue();
          } catch (Exception e) {
          }
-         this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+         playWhenLoaded(soundId);
       } else if ("none".equals(str) || str.isEmpty()) {
          return;
       } else {
-         // Not loaded yet: load it, then play it.
+         // Not loaded yet: load it, then play it once SoundPool reports the load complete.
          ZApp app = ZApp.instance;
          int resId = DpConverter.getIdentifier(app, "flip_sound_".concat(str));
          if (resId == 0) {
@@ -83,7 +124,7 @@
          if (resId != 0) {
             loadSoundId(app, str, resId);
             // Recurses only after an id was stored, so a spent load budget stops here instead of
-            // looping.
+            // looping; the recursive call queues the play until the new sample is ready.
             if (this.soundIds.containsKey(str)) {
                playSound(str);
             }
